On the sign detail page, the confirm and cancel/surrender buttons stay live after a doctor has sent an operation. A second tap, or a tap on the other button, sends another request for the same sign before the first is answered. Whether the left button surrenders or cancels is also decided from its displayed text.

Allow one operation at a time: both buttons should be disabled and dimmed until the reply arrives, and usable again after a failure. Surrender or cancel should follow the record itself, and an operation the record no longer permits should not be sent.

The page lets a doctor change a sign record on the server, and the weak spot is the time between sending that change and hearing back. A tap on the right button calls presenter.auditSign at once. Accepting the cancel dialog does the same after dismissing it. Neither path records that a request has gone out, and neither touches the buttons, so the page looks and behaves as if nothing has been sent until a SignOpEvent arrives.

Take a record with signId 7, status 2 and isEnd 0, authority true, and the SignHelper checks allowing both buttons. Two quick taps on confirm give auditSign(7, 1, 1, "") twice under the present lines. A tap on confirm followed by the left button and an accepted dialog gives auditSign(7, 1, 1, "") and then auditSign(7, 1, -1, ""), assuming the label is not the surrender one. Those two requests contradict each other, and the page shows whichever reply it handles last.

The second weakness is how the left button picks its meaning. onClick compares leftButton.getText() with getString(R.string.surrender). The label itself comes from SignHelper.getCancelTextRes, called with the record's status and isEnd, so the decision goes from the record to a resource, to a string on a widget, and back to a decision. Any later change that sets a different text on that button than R.string.surrender, such as a progress text, would silently turn a surrender into a cancel.

I want the operations to be things the class knows about, so I give it a small private enum with CONFIRM, CANCEL and SURRENDER, each carrying the two numbers auditSign takes after the sign id. The pairs stay exactly as they are sent today: 1 and 1, 1 and -1, 2 and 2. The server presumably gives them meaning, so nothing about them should move. The gain is that each pair sits in one place, and the two parallel ternaries in the dialog go away.

For the left button, getLeftOperation compares the resource id from getCancelTextRes with R.string.surrender. I could write a status rule of my own for surrender, but that would duplicate knowledge SignHelper already holds and could drift from the label the doctor reads. Comparing ids keeps label and action on one source while taking the widget out of the decision. It does rely on getCancelTextRes returning a resource id, which its name and its use in setText both suggest.

The waiting state is a plain boolean, awaitingReply. I considered remembering which operation is outstanding, but nothing on the page would use that: both buttons must be shut whichever one was pressed, because a cancel during an unanswered confirm is as wrong as a second confirm. A field holding more than is read would only invite questions.

Disabling the buttons alone is not quite enough. A click that is already queued when the button is disabled can still reach the listener, and a dialog may be open already. So every send goes through submitOperation, which returns early if a reply is awaited. showCancelDialog makes the same check before opening, since asking a question whose answer would be discarded is worse than not asking.

submitOperation also asks whether the record still allows the operation. Suppose two taps on the left button stack two dialogs for a cancel. The first is accepted, the request succeeds, and updateSignStatus changes the record. Today, accepting the remaining dialog sends auditSign(7, 1, -1, "") again, because the dialog only remembers its boolean. With the new check the operation is tested against the current status and isEnd, and if the rules no longer permit it nothing is sent. If the status has moved so that the left button now means surrender, the old CANCEL no longer matches and is dropped as well.

That check needs the visibility rules outside bindSign, so I move them into isOperationAllowed and let the buttons use the same method. The conditions keep their present form: confirm needs authority, status 2, isEnd 0 and canOperateWithOrg, while the left button needs authority and canOperateOrder. What a doctor is offered and what the page agrees to send then cannot disagree.

Drawing the buttons becomes bindOperations, which bindSign calls at its end. I split it off because sending a request and receiving a failure change only the buttons, and redrawing every field for those would be wasteful. Since bindSign still ends there, a view built again for the same fragment instance also picks up the waiting state. The label is still set even when a button is hidden, although no logic depends on it any more.

Visually the buttons are disabled and drawn at half alpha. I do not know whether their background has a disabled look, so relying on setEnabled alone could leave a button that seems ready but ignores taps. A progress wording would need a new string resource, and dimming says enough without one. The plan and member entries are left alone, because reading them during a request does no harm.

On the reply side, events from other presenters are still ignored, so another page's reply cannot unlock these buttons. For type 1000 I clear the flag before the record is updated, so the following bindSign draws live buttons for the new status. For type 1001 I clear it, redraw the buttons and then show the error, so the doctor can retry. I set the flag before calling auditSign, so a reply delivered during the call would still be the last to write it.

One thing to check in SignPresenter is that every failure, including a lost connection, ends in one of these two event types. If some path posts nothing, the buttons would stay shut until the page is opened again. I would not guard against that with a timer here, because unlocking while a request may still succeed brings the original problem back. SignListFragment and SignManageFragment open this page by class name with a bundle, and the arguments it reads do not change, so they need nothing.

A test should use a presenter double and count calls. With the record above, two confirm clicks must give one auditSign with 1 and 1, and both buttons must be disabled afterwards. A 1001 event must enable them and let a second confirm through; a 1000 event must leave the buttons matching the new status. An event from a different presenter must leave them disabled. A surrender record must send 2 and 2 even if the button's text is altered beforehand, and accepting a leftover dialog after the record has moved on must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one sign record passed as "signInfo" and, when "authority" is true, offers confirm and
- * cancel or surrender through SignPresenter.auditSign. bindSign draws every field and decides
- * which buttons are visible from the record's status, isEnd and user and leader ids. A successful
- * SignOpEvent from this presenter updates signInfo in place with the sent request and calls
- * bindSign again, so the buttons follow the new status.
+ * cancel or surrender through SignPresenter.auditSign. bindSign draws every field, and
+ * bindOperations decides which buttons are visible from the record's status, isEnd and user and
+ * leader ids. Only one operation is sent at a time: both buttons stay disabled from the request
+ * until its SignOpEvent. A successful SignOpEvent from this presenter updates signInfo in place
+ * with the sent request and calls bindSign again, so the buttons follow the new status; a failed
+ * one only enables the buttons again.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -33,7 +35,7 @@
 /**
  * One sign record ("signInfo"): the client, the team, the packs and the term, with entries to the
  * service plan and the team members. With "authority" the doctor can also confirm, cancel or
- * surrender the sign, as the sign lists allow.
+ * surrender the sign, as the sign lists allow, one operation at a time.
  */
 public class SignDetailFragment extends BaseFragment<SignPresenter> implements View.OnClickListener {
 
@@ -50,6 +52,12 @@
     TextView membersText;
     Button leftButton;
     Button rightButton;
+
+    /**
+     * true from sending an operation until its SignOpEvent arrives; no other operation is sent
+     * meanwhile.
+     */
+    private boolean awaitingReply;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,17 +124,58 @@
         setText(R.id.tv_date, signInfo.dateStart + " - " + signInfo.dateEnd);
         setText(R.id.tv_price, getString(R.string.price_symbol, String.valueOf(signInfo.money)));
 
-        // the same rules as the buttons of the sign lists
-        boolean canCancel = authority && SignHelper.canOperateOrder(signInfo.status, signInfo.isEnd, signInfo.leaderId);
-        // Confirm needs status 2, isEnd 0 and the organisation check, besides authority.
-        boolean canConfirm = authority && signInfo.status == 2 && signInfo.isEnd == 0
-                && SignHelper.canOperateWithOrg(signInfo.status, signInfo.isEnd, signInfo.userId, signInfo.leaderId);
-        leftButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-        // The label is set even when the button is hidden, because onClick reads it to choose
-        // between surrender and cancel.
+        bindOperations();
+    }
+
+    /**
+     * Redraws only the two operation buttons, from signInfo and awaitingReply.
+     */
+    private void bindOperations() {
         leftButton.setText(SignHelper.getCancelTextRes(signInfo.status, signInfo.isEnd));
-        rightButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        bindOperationButton(leftButton, getLeftOperation());
         rightButton.setText(R.string.affirm);
+        bindOperationButton(rightButton, SignOperation.CONFIRM);
+    }
+
+    private void bindOperationButton(Button button, SignOperation operation) {
+        button.setVisibility(isOperationAllowed(operation) ? View.VISIBLE : View.GONE);
+        button.setEnabled(!awaitingReply);
+        // Dimmed as well, so the wait shows whatever background the button has.
+        button.setAlpha(awaitingReply ? 0.5f : 1f);
+    }
+
+    /**
+     * The left button surrenders or cancels; the record decides, by the same rule as the label.
+     */
+    private SignOperation getLeftOperation() {
+        return SignHelper.getCancelTextRes(signInfo.status, signInfo.isEnd) == R.string.surrender
+                ? SignOperation.SURRENDER : SignOperation.CANCEL;
+    }
+
+    /**
+     * Whether the record permits the operation now, by the same rules as the buttons of the sign
+     * lists.
+     */
+    private boolean isOperationAllowed(SignOperation operation) {
+        if (operation == SignOperation.CONFIRM) {
+            // Confirm needs status 2, isEnd 0 and the organisation check, besides authority.
+            return authority && signInfo.status == 2 && signInfo.isEnd == 0
+                    && SignHelper.canOperateWithOrg(signInfo.status, signInfo.isEnd, signInfo.userId, signInfo.leaderId);
+        }
+        return authority && operation == getLeftOperation()
+                && SignHelper.canOperateOrder(signInfo.status, signInfo.isEnd, signInfo.leaderId);
+    }
+
+    /**
+     * The only way to send an operation. Does nothing while a reply is awaited, or when the record
+     * has changed since the operation was offered and no longer permits it.
+     */
+    private void submitOperation(SignOperation operation) {
+        if (awaitingReply || !isOperationAllowed(operation)) return;
+        // Set before the call, so that the reply is always the last to write it.
+        awaitingReply = true;
+        bindOperations();
+        presenter.auditSign(signInfo.signId, operation.auditType, operation.auditValue, "");
     }
 
     private void setText(int id, String text) {
@@ -150,19 +199,19 @@
             bundle.putParcelableArrayList("userList", userInfos);
             Navigator.openCommonPageWithBundle(getContext(), TeamMembersFragment.class.getName(), bundle);
         } else if (v == rightButton) {
-            // Confirm sends values 1 and 1 straight away, without a dialog.
-            presenter.auditSign(signInfo.signId, 1L, 1L, "");
+            // Confirm is sent straight away, without a dialog.
+            submitOperation(SignOperation.CONFIRM);
         } else if (v == leftButton) {
-            // Surrender is chosen only when the button label equals R.string.surrender, so
-            // getCancelTextRes must return that string for the surrender case.
-            showCancelDialog(leftButton.getText().toString().equals(getString(R.string.surrender)));
-        }
-    }
-
-    /**
-     * Surrender sends auditSign(2, 2), cancel sends (1, -1), after the doctor confirms.
-     */
-    private void showCancelDialog(final boolean surrender) {
+            showCancelDialog(getLeftOperation());
+        }
+    }
+
+    /**
+     * Sends the given operation, surrender or cancel, after the doctor confirms. Not shown while a
+     * reply is awaited, since the answer could not be sent.
+     */
+    private void showCancelDialog(final SignOperation operation) {
+        if (awaitingReply) return;
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setMessage(getString(R.string.cancel_family_sign_tip), null);
@@ -176,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.auditSign(signInfo.signId, surrender ? 2L : 1L, surrender ? 2L : -1L, "");
+                submitOperation(operation);
             }
         });
     }
@@ -187,11 +236,15 @@
         if (event.presenter != presenter) return;
         if (event.eventType == 1000) {
             // the lists update their copies from the same broadcast event
+            awaitingReply = false;
             SignHelper.updateSignStatus(signInfo, event.request);
             // The record was changed in place, so redrawing also refreshes the status text and the
             // buttons.
             bindSign();
         } else if (event.eventType == 1001) {
+            // The record is unchanged, so only the buttons are redrawn, ready for another try.
+            awaitingReply = false;
+            bindOperations();
             showEventError(event);
         }
     }
@@ -200,4 +253,21 @@
     public SignPresenter createPresenter() {
         return new SignPresenter();
     }
+
+    /**
+     * What the doctor can do with the sign, with the two numbers auditSign takes after the sign id.
+     */
+    private enum SignOperation {
+        CONFIRM(1L, 1L),
+        CANCEL(1L, -1L),
+        SURRENDER(2L, 2L);
+
+        final long auditType;
+        final long auditValue;
+
+        SignOperation(long auditType, long auditValue) {
+            this.auditType = auditType;
+            this.auditValue = auditValue;
+        }
+    }
 }
